A listener's interval can only be changed by removing it and adding it again. That is two separate steps, and in between the timer thread can miss the listener. Callers such as animated panels need a single call that changes a registered listener's interval, named setInterval, and keeps the listener list in order.

Each ListenerEntry already has setInterval, which clamps the value to MINIMUM_INTERVAL and restarts the entry's timing. Nothing outside the manager can reach it. getInterval(listener) can read an interval, but the only way to change one is removeTimerListener followed by addTimerListener. Those are two synchronized calls. Between them the timer thread can take its snapshot, find the entry missing and skip it. If it was the only listener, the thread can even fall into its wait for an empty list. Editing the entry in place is not enough either. The list must stay in ascending interval order, because element 0 is what feeds setMinResolution.

I will add a public setInterval(listener, interval). It finds the entry with getEntry and returns false if the listener is not registered, so it never registers anything by accident. It then removes the entry, updates it and reinserts it, all under the _listeners lock, so the thread's contains check never sees a gap. The sorted-insert loop now lives in addTimerListener. I will move it into a private insertEntry helper that both methods call, instead of copying it. The helper keeps comparing against the raw interval argument, so addTimerListener orders entries exactly as it does today. Afterwards the head entry is passed to setMinResolution, the same way addTimerListener does it.

Example: A at 200 and B at 500. setInterval(B, 100) moves B to the front. The minimum resolution drops from 200 to 100, and because the value is smaller, setMinResolution interrupts a sleeping thread. setInterval(A, 10) clamps the interval to 50. Because the entry's timing restarts, the next event comes one full new interval after the call.

Raising the smallest interval has the same limit as removeTimerListener. setMinResolution ignores a larger value, so the thread keeps waking at the old, shorter period. That only costs extra checks; no event fires early, because each entry still compares its own elapsed time. A test should check the list order after a change, the false return for an unknown listener, and that a lowered interval takes effect without waiting out the old sleep.

@@ -228,6 +228,33 @@
 }
 
 /**
+ * Changes the interval of a registered listener and restarts its timing.
+ * @param TimerListener listener : TimerListener whose interval changes.
+ * @param long interval : The new interval in milliseconds between timer events.
+ * @return false when the listener is not registered, in which case nothing changes.
+ */
+public synchronized boolean setInterval(TimerListener listener, long interval)
+{
+ListenerEntry listenerEntry = getEntry(listener);
+
+if (listenerEntry == null)
+{
+    return false;
+}
+
+synchronized(_listeners)
+{
+    // Taken out and put back under one lock, so the list stays sorted and the thread never misses it.
+    _listeners.removeElement(listenerEntry);
+    listenerEntry.setInterval(interval);
+    insertEntry(listenerEntry, interval);
+}
+
+setMinResolution(((ListenerEntry)_listeners.elementAt(0)).getInterval());
+return true;
+}
+
+/**
  * Adds a timer listener with the interval DEFAULT_INTERVAL.
  * @param Object listener : TimerListener to add to the list.
  */
@@ -246,30 +273,39 @@
 throws IllegalArgumentException
 {
 ListenerEntry entry = new ListenerEntry(listener, interval);
-boolean inserted = false;
 
 synchronized(_listeners)
           {
-    for(int i = 0; i < _listeners.size(); i++)
-    {
-        // The new entry goes before the first larger interval, so entries with equal intervals
-        // keep their insertion order.
-        if(((ListenerEntry)_listeners.elementAt(i)).getInterval() > interval)
-        {
-            _listeners.insertElementAt(entry, i);
-            inserted = true;
-            break;
-        }
-    }
-
-    if(!inserted)
-    {
-        _listeners.addElement(entry);
-    }
+    insertEntry(entry, interval);
 }
 
 // The head of the sorted list gives the new minimum resolution.
 setMinResolution(((ListenerEntry)_listeners.elementAt(0)).getInterval());
+}
+
+/**
+ * Inserts entry in ascending interval order. Callers hold the _listeners lock.
+ */
+private void insertEntry(ListenerEntry entry, long interval)
+{
+boolean inserted = false;
+
+for(int i = 0; i < _listeners.size(); i++)
+{
+    // The entry goes before the first larger interval, so entries with equal intervals
+    // keep their insertion order.
+    if(((ListenerEntry)_listeners.elementAt(i)).getInterval() > interval)
+    {
+        _listeners.insertElementAt(entry, i);
+        inserted = true;
+        break;
+    }
+}
+
+if(!inserted)
+{
+    _listeners.addElement(entry);
+}
 }
 
 /**
